The provider switch spells out the same find-or-create steps by hand for every sibling provider it needs: seventeen times in all, eleven of them in the branch that builds zzw. Each copy repeats its local and its component slot across several lines, and the raw cast on the store hides a slot of the wrong type from the compiler. Please state that rule once and have every branch rely on it, so each dependency reads as one slot paired with one id. Ids, slots, construction order, laziness and the objects returned must all stay as they are.

I start from what a branch of this switch does when it needs another provider. It reads a field on the component into a local, tests the local for null, builds a zzb on the same component with a fixed id if nothing is there, and stores that back into the field. After that, the local goes into a constructor or a wrapper. That takes five lines per dependency, and the only facts in them are the slot, the id and the type.

The branch that builds zzw shows the cost best. It does this eleven times, for ids 4, 24, 25, 26, 28, 29, 31, 32, 33, 34 and 35. The other copies are one for id 15 before zzo is built, one for id 27 before er.zze, one for id 38 before the logging config is wrapped, and three for ids 47, 48 and 49. That makes seventeen copies of one rule, and nothing in the code says it is one rule except a comment in the first of them.

The repetition is not only long, it is easy to get wrong. Each copy names its local four times and its slot twice, with the read and the store on different lines. Someone who adds a dependency by copying a block can change the read and forget the store. The provider then lands in a neighbour's slot, and the next branch that reads that slot gets a provider with the wrong id.

The compiler does little to catch this today, because every store casts the local to the raw com.google.android.libraries.maps.mc.zza. A raw value can be assigned to any parameterised slot with no more than an unchecked warning. So a store into zzf_2 of something meant for zze_2 would probably compile and only fail later, as a ClassCastException far from the mistake. I want the new form to work without that cast.

The rule itself is small: given what the slot holds and an id, return the held provider, or a new one for that id if the slot is empty. I put that in a private generic method named sibling, next to zza(). It builds on the instance's own zzb field, which is the object the branches alias as component, so a provider made there shares the same component as one made inline today.

What the method cannot do is store into the slot, since Java has no way to pass a field by reference. The store therefore stays with the caller, as a chained assignment: the local is initialised from component.zze_2 = sibling(component.zze_2, 4). The read, the id and the store now sit in one statement, and a mismatch between the two slot names is visible at a glance.

I considered moving the slots into an array or map indexed by id, which would let one method do both read and store. That would mean changing the fields on the component, which other code in the package probably reads directly, and it would give up the static type of each slot. Passing a setter for each slot would also work, but it adds a lambda per dependency to replace one assignment. Neither is worth it for a rule this small.

Naming the ids with constants is another tempting improvement, but I leave it out. The numbers are the switch labels themselves, and naming some of them without the rest would make the file less even. Having each number sit beside its slot already answers the question a reader has at these points, namely which case supplies this dependency.

The types need some care. If a slot is declared with a type argument, sibling infers it from the argument and returns the same type, so both assignments are checked. If a slot is declared raw, the call is an unchecked conversion and the result is raw, which still fits the local, just as reading the slot into it does now. The three branches that need a raw argument for le.zza.zza or er.zze keep their casts at the point of use, so those calls do not change. Inside the method I write the type argument in full rather than using the diamond, so the conditional expression does not depend on the inference of newer language levels.

Take id 26 with zzh empty. Today requestQueueProvider is read as null, the test succeeds, a zzb with id 27 is created and stored in zzh, and er.zze receives it. With the new line, sibling gets null and 27, returns a new zzb with id 27, and the chained assignment puts it in zzh and in requestQueueProvider. er.zze receives exactly the same kind of object, still without its zza() having been called.

Now take id 26 again with zzh already holding a provider P. Today the test fails and P goes to er.zze untouched. With the new line, sibling returns P and P is written back into zzh. The value is the same, but there is one extra write of the same reference. That is the only mechanical difference, and a caller of zza() cannot notice it on a single thread.

With several threads, the present code already lets two callers both see null and each store their own provider, because nothing here takes a lock. The extra write means a thread that read P can put P back after another thread has stored a different provider for the same id. Both are zzb objects holding the same component and the same id, so whichever stays in the slot gives equivalent results. I do not try to add locking, as that would be a separate decision about the component.

Construction order within a branch stays the same. In the zzw branch the ten slots from zze_2 to zzo_2 are settled first, then zzS() is called and zzv_2 is read, and the slot for id 35 comes last. Those two in the middle have no creation step today and must not gain one, so I leave them alone. The existing comment about check-then-create still holds, and I keep it above the first of the slots, where it now explains the single-line form. The comments on ids 15 and 27 also remain true and stay directly above their statements.

A test should pin the pairing of slot and id, since that is what a slip in this work would break. Asking a provider for id 26 on a component with an empty zzh should leave a non-null provider there, and asking again should leave the same instance. Presetting zzh with a stub and checking that it survives covers the other path. The same two checks for zzd_3 with id 15 and for the three slots behind ek.zzg would be worthwhile, though the branch that builds zzo also calls other component methods, so it probably needs a fuller component to run against.

@@ -68,69 +68,25 @@
                     // Collects thirteen providers for zzw, in the order its constructor takes
                     // them.
                     zza component = zzb;
-                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.er.zzj> taskSchedulerProvider = component.zze_2;
                     // Check-then-create keeps one stored provider per slot. The first call finds
                     // zze_2 null, builds zzb(component, 4) and stores it, and every later case-3
                     // call reuses that instance. The same pattern repeats below for ids 24, 25,
                     // 26, 28, 29, 31, 32, 33, 34 and 35.
-                    if (taskSchedulerProvider == null) {
-                        taskSchedulerProvider = new zzb<>(component, 4);
-                        component.zze_2 = (com.google.android.libraries.maps.mc.zza) taskSchedulerProvider;
-                    }
-                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.er.zzl> statsCollectorProvider = component.zzf_2;
-                    if (statsCollectorProvider == null) {
-                        statsCollectorProvider = new zzb<>(component, 24);
-                        component.zzf_2 = (com.google.android.libraries.maps.mc.zza) statsCollectorProvider;
-                    }
-                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.er.zza> networkCacheProvider = component.zzg_2;
-                    if (networkCacheProvider == null) {
-                        networkCacheProvider = new zzb<>(component, 25);
-                        component.zzg_2 = (com.google.android.libraries.maps.mc.zza) networkCacheProvider;
-                    }
-                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.er.zze> prerequisitesProvider = component.zzi_2;
-                    if (prerequisitesProvider == null) {
-                        prerequisitesProvider = new zzb<>(component, 26);
-                        component.zzi_2 = (com.google.android.libraries.maps.mc.zza) prerequisitesProvider;
-                    }
-                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.er.zzh> urlFetcherProvider = component.zzj;
-                    if (urlFetcherProvider == null) {
-                        urlFetcherProvider = new zzb<>(component, 28);
-                        component.zzj = (com.google.android.libraries.maps.mc.zza) urlFetcherProvider;
-                    }
-                    com.google.android.libraries.maps.mc.zza<zzx> eventLoggerProvider = component.zzk_2;
-                    if (eventLoggerProvider == null) {
-                        eventLoggerProvider = new zzb<>(component, 29);
-                        component.zzk_2 = (com.google.android.libraries.maps.mc.zza) eventLoggerProvider;
-                    }
-                    com.google.android.libraries.maps.mc.zza<zzv> deviceInfoCacheProvider = component.zzl;
-                    if (deviceInfoCacheProvider == null) {
-                        deviceInfoCacheProvider = new zzb<>(component, 31);
-                        component.zzl = (com.google.android.libraries.maps.mc.zza) deviceInfoCacheProvider;
-                    }
-                    com.google.android.libraries.maps.mc.zza<zzn> tileFetcherProvider = component.zzm;
-                    if (tileFetcherProvider == null) {
-                        tileFetcherProvider = new zzb<>(component, 32);
-                        component.zzm = (com.google.android.libraries.maps.mc.zza) tileFetcherProvider;
-                    }
-                    com.google.android.libraries.maps.mc.zza<zzg> fileStoreProvider = component.zzn_2;
-                    if (fileStoreProvider == null) {
-                        fileStoreProvider = new zzb<>(component, 33);
-                        component.zzn_2 = (com.google.android.libraries.maps.mc.zza) fileStoreProvider;
-                    }
-                    com.google.android.libraries.maps.mc.zza<zzf> prefetchHelperProvider = component.zzo_2;
-                    if (prefetchHelperProvider == null) {
-                        prefetchHelperProvider = new zzb<>(component, 34);
-                        component.zzo_2 = (com.google.android.libraries.maps.mc.zza) prefetchHelperProvider;
-                    }
+                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.er.zzj> taskSchedulerProvider = component.zze_2 = sibling(component.zze_2, 4);
+                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.er.zzl> statsCollectorProvider = component.zzf_2 = sibling(component.zzf_2, 24);
+                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.er.zza> networkCacheProvider = component.zzg_2 = sibling(component.zzg_2, 25);
+                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.er.zze> prerequisitesProvider = component.zzi_2 = sibling(component.zzi_2, 26);
+                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.er.zzh> urlFetcherProvider = component.zzj = sibling(component.zzj, 28);
+                    com.google.android.libraries.maps.mc.zza<zzx> eventLoggerProvider = component.zzk_2 = sibling(component.zzk_2, 29);
+                    com.google.android.libraries.maps.mc.zza<zzv> deviceInfoCacheProvider = component.zzl = sibling(component.zzl, 31);
+                    com.google.android.libraries.maps.mc.zza<zzn> tileFetcherProvider = component.zzm = sibling(component.zzm, 32);
+                    com.google.android.libraries.maps.mc.zza<zzg> fileStoreProvider = component.zzn_2 = sibling(component.zzn_2, 33);
+                    com.google.android.libraries.maps.mc.zza<zzf> prefetchHelperProvider = component.zzo_2 = sibling(component.zzo_2, 34);
                     // zzS() and the zzv_2 field are used as they are, with no creation step here,
                     // so their values come entirely from the component.
                     com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.gg.zzb> threadPoolProvider = component.zzS();
                     com.google.android.libraries.maps.mc.zza<zzz<Task<Integer>>> pendingTaskProvider = component.zzv_2;
-                    com.google.android.libraries.maps.mc.zza<Executor> executorProvider = component.zzq_2;
-                    if (executorProvider == null) {
-                        executorProvider = new zzb<>(component, 35);
-                        component.zzq_2 = (com.google.android.libraries.maps.mc.zza) executorProvider;
-                    }
+                    com.google.android.libraries.maps.mc.zza<Executor> executorProvider = component.zzq_2 = sibling(component.zzq_2, 35);
                     // Only provider objects reach zzw, not built values, so none of the zzb
                     // providers created above is evaluated here. Each call for id 3 builds a new
                     // zzw that shares those cached providers.
@@ -173,14 +129,10 @@
                     com.google.android.libraries.maps.mc.zza taskProvider = zzd.zza(component.zzO());
                     com.google.android.libraries.maps.le.zzf lazyTaskProvider = new com.google.android.libraries.maps.le.zzf<>(taskProvider);
                     com.google.android.libraries.maps.mc.zza<zzbn> eventProvider = component.zzN();
-                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.fm.zza> databaseProvider = component.zzd_3;
                     // Creates the id-15 provider on first need and keeps it in zzd_3. Every zzo
                     // built here therefore shares one provider, which builds a new fm.zza from the
                     // component's zzb_3 each time it is asked.
-                    if (databaseProvider == null) {
-                        databaseProvider = new zzb<>(component, 15);
-                        component.zzd_3 = (com.google.android.libraries.maps.mc.zza) databaseProvider;
-                    }
+                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.fm.zza> databaseProvider = component.zzd_3 = sibling(component.zzd_3, 15);
                     return (T) new zzo(threadPoolProvider, backgroundExecutorProvider, lazyTaskProvider,
                             eventProvider, databaseProvider);
                 }
@@ -223,13 +175,9 @@
             case 26:
                 {
                     zza component = zzb;
-                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.dv.zze> requestQueueProvider = component.zzh;
                     // Id 27 forwards to zzL(). Its provider is cached in zzh and passed into
                     // er.zze without being evaluated.
-                    if (requestQueueProvider == null) {
-                        requestQueueProvider = new zzb<>(component, 27);
-                        component.zzh = (com.google.android.libraries.maps.mc.zza) requestQueueProvider;
-                    }
+                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.dv.zze> requestQueueProvider = component.zzh = sibling(component.zzh, 27);
                     return (T) new com.google.android.libraries.maps.er.zze(
                             (com.google.android.libraries.maps.mc.zza) requestQueueProvider);
                 }
@@ -282,11 +230,7 @@
                     // wrapped the same way. zzad receives the Context plus these two wrapped
                     // providers.
                     com.google.android.libraries.maps.lf.zza lazyListener = com.google.android.libraries.maps.le.zza.zza(component.zzP());
-                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.fg.zza> loggingConfigProvider = component.zzr_2;
-                    if (loggingConfigProvider == null) {
-                        loggingConfigProvider = new zzb<>(component, 38);
-                        component.zzr_2 = (com.google.android.libraries.maps.mc.zza) loggingConfigProvider;
-                    }
+                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.fg.zza> loggingConfigProvider = component.zzr_2 = sibling(component.zzr_2, 38);
                     com.google.android.libraries.maps.lf.zza lazyLoggingConfig = com.google.android.libraries.maps.le.zza.zza(
                             (com.google.android.libraries.maps.mc.zza) loggingConfigProvider);
                     return (T) new zzad(context, lazyListener, lazyLoggingConfig);
@@ -322,25 +266,13 @@
                     // Caches three sibling providers here: id 47 in zzs_2, id 48 in zzt and id 49
                     // in zzu. The first two are wrapped with le.zza.zza, and the third is passed
                     // as is.
-                    com.google.android.libraries.maps.mc.zza mediaFilterFactoryProvider = component.zzs_2;
-                    if (mediaFilterFactoryProvider == null) {
-                        mediaFilterFactoryProvider = new zzb<>(component, 47);
-                        component.zzs_2 = (com.google.android.libraries.maps.mc.zza) mediaFilterFactoryProvider;
-                    }
+                    com.google.android.libraries.maps.mc.zza mediaFilterFactoryProvider = component.zzs_2 = sibling(component.zzs_2, 47);
                     com.google.android.libraries.maps.lf.zza lazyMediaFilterFactory = com.google.android.libraries.maps.le.zza.zza(
                             (com.google.android.libraries.maps.mc.zza) mediaFilterFactoryProvider);
-                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.eb.zzi> tileUrlFetcherProvider = component.zzt;
-                    if (tileUrlFetcherProvider == null) {
-                        tileUrlFetcherProvider = new zzb<>(component, 48);
-                        component.zzt = (com.google.android.libraries.maps.mc.zza) tileUrlFetcherProvider;
-                    }
+                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.eb.zzi> tileUrlFetcherProvider = component.zzt = sibling(component.zzt, 48);
                     com.google.android.libraries.maps.lf.zza lazyTileUrlFetcher = com.google.android.libraries.maps.le.zza.zza(
                             (com.google.android.libraries.maps.mc.zza) tileUrlFetcherProvider);
-                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.jm.zzb> storeConfigProvider = component.zzu;
-                    if (storeConfigProvider == null) {
-                        storeConfigProvider = new zzb<>(component, 49);
-                        component.zzu = (com.google.android.libraries.maps.mc.zza) storeConfigProvider;
-                    }
+                    com.google.android.libraries.maps.mc.zza<com.google.android.libraries.maps.jm.zzb> storeConfigProvider = component.zzu = sibling(component.zzu, 49);
                     // zzc_3 is read directly from the component and becomes ek.zzg's fourth
                     // argument.
                     com.google.android.libraries.maps.fp.zza executor = component.zzc_3;
@@ -362,6 +294,15 @@
                 // error.
                 throw new AssertionError(zza_5);
         }
+    }
+
+    /**
+     * Returns cached when the slot it was read from is filled, otherwise a new provider for id on
+     * the same component. The caller stores the result back into that slot.
+     */
+    private <S> com.google.android.libraries.maps.mc.zza<S> sibling(
+            com.google.android.libraries.maps.mc.zza<S> cached, int id) {
+        return cached != null ? cached : new zzb<S>(zzb, id);
     }
 
     /**
